An interstitial whose rendering fails still takes part in bidding as if nothing happened: the render result is only logged, so the ad keeps quoting its full price and can keep reporting itself ready. It can then win over an ad that would actually display. Once rendering has failed, the ad should quote a price of 0 and report not ready. If the SDK later reports a successful render for the same ad, it should bid normally again. A fresh load must start clean, and ads with no render result yet must behave as they do today.

The listener receives two render events from the SDK, onRenderSuccess and onRenderFail, and both do nothing but write a log line. The comment above them says so outright: render results never reach the bidding layer. The adapter therefore learns that an ad cannot be drawn and then forgets it.

That matters because of the two questions the bidding side asks. getECPM returns whatever interstitialAd.getECPM() says, clamped at zero, and isReadyStatus returns whatever isValidAd says. Neither has any notion of a failed render. Whether the SDK's own validity check turns false after a render failure is something I can't assume, and the price almost certainly stays what it was. An ad that will show nothing can thus outbid one that would display.

Take an ad priced at 1200 whose render fails while the SDK still calls it valid. Under the present lines getECPM gives 1200 and isReadyStatus gives true. With the change they give 0 and false. An ad priced at 1200 with no render result, or with a successful one, still gives 1200 and true, and a price of -1 still comes out as 0 through the existing clamp.

The obvious alternative is to call callAdLoadFailed from onRenderFail. I don't want that. The render result probably arrives after the load has already been reported as successful, and a second, contradictory outcome for one load is something the base class may not expect. Answering the price and readiness questions honestly needs no new callback and fits what a bidding layer already has to handle: an ad worth 0 that isn't ready.

The state has to belong to a load, not just to the adapter. One adapter can load more than once, and each load builds its own listener. If onRenderFail set a plain boolean field, a late failure from an earlier ad would disqualify the newer one. So each load creates its own AtomicBoolean, its listener captures that object, and the renderFailed field points at the flag of the ad currently held. A late event from an old listener then writes to a flag nobody reads any more.

Where the field is swapped matters too. With a context that isn't an Activity, no new ad is created and interstitialAd keeps what it held before, so the flag must stay with that ad as well. I therefore assign renderFailed only inside the Activity branch, right after the ad is created and before loadAD, since a render event for the new ad should only come once loading starts. For a brief moment another thread could see the new ad with the old flag, but that ad hasn't started loading, so at worst it is called unavailable a little early.

I let the latest render result decide rather than making a failure permanent. I don't know that the SDK ever reports success after failure for the same ad, but if it does, the success is the better information, and withholding a drawable ad would only lose a sale. No result at all counts as renderable; otherwise an ad would be worth 0 between receipt and rendering, which would change bidding for every ad instead of just the broken ones.

In isReadyStatus I read the flag after isValidAd, not before. Checking the flag first would save a validity check for a failed ad, but that check may take some time, and a render failure that lands meanwhile would be missed. In getECPM the order is reversed, because there is no reason to ask for the price of an ad that won't be offered. Both go through one small private method, which also logs why the ad is being held back, so a price of 0 in the log can be told apart from a negative price or a missing ad.

The field starts out as a fresh flag set to false, so calls before the first load find nothing null there and still answer as they do now. It is volatile like interstitialAd, since the SDK's callbacks, the load and the bidding questions may each run on different threads. I leave showing alone: a caller that ignores readiness still has its request handled as before. The class keeps its implicit no-argument constructor, which YLHAdNetwork relies on when it returns a new YlhInterstitialAd.

A test should pin down four things with a faked SDK ad that is valid and priced at 1200. After onRenderFail, the price is 0 and readiness is false. After a following onRenderSuccess, both are back to 1200 and true. After a second load with an Activity, an onRenderFail on the first listener leaves the new ad's price and readiness untouched. After a failed render followed by a load with a plain Context, the retained ad is still withheld, because its flag stays with it.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YlhInterstitialAd extends ICBInterstitialAd {
     /**
@@ -31,6 +32,12 @@
      */
     private String ritId;
     private volatile UnifiedInterstitialAD interstitialAd;
+    /**
+     * Whether the ad held in interstitialAd last reported a failed render. Every load brings its
+     * own flag, shared with that load's listener, so a late event from an earlier ad cannot
+     * disqualify the current one.
+     */
+    private volatile AtomicBoolean renderFailed = new AtomicBoolean(false);
 
     @Override
     protected void loadInThread(Context context, Object params) {
@@ -40,6 +47,8 @@
 
     protected void loadAd(Context context, final CBInterstitialAdRequestBean params) {
         ritId = params.ritId;
+        // Belongs to this load only; it becomes the current flag once the ad has been created.
+        final AtomicBoolean loadRenderFailed = new AtomicBoolean(false);
         final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -98,15 +107,18 @@
                 callInterstitialAdClosed();
             }
 
-            // Render results are only logged and never reach the bidding layer.
+            // Render results raise no callback of their own. The latest one decides whether this
+            // ad may bid: a failure withholds it, a later success lets it back in.
             @Override
             public void onRenderSuccess() {
                 log("onRenderSuccess");
+                loadRenderFailed.set(false);
             }
 
             @Override
             public void onRenderFail() {
                 log("onRenderFail");
+                loadRenderFailed.set(true);
             }
         };
         // The SDK constructor needs an Activity, so other contexts are rejected here rather than
@@ -114,6 +126,9 @@
         if (context instanceof Activity) {
             log("start load ");
             interstitialAd = new UnifiedInterstitialAD((Activity) context, params.ritId, adListener);
+            // Swapped together with the ad and before loading starts. A rejected context never
+            // gets here, so an ad kept from an earlier load also keeps its own flag.
+            renderFailed = loadRenderFailed;
             interstitialAd.loadAD();
         } else {
             log("load fail, context not is activity");
@@ -133,17 +148,33 @@
     @Override
     public double getECPM() {
         double ecpm = 0;
-        if (interstitialAd != null) {
+        // An ad that cannot be drawn must not win on price, so its price is not even read.
+        if (!isRenderFailed() && interstitialAd != null) {
             ecpm = interstitialAd.getECPM();
         }
         log("getECPM = " + ecpm);
-        // Negative prices are clamped, so -1 becomes 0; with no ad the result is also 0.
+        // Negative prices are clamped, so -1 becomes 0; with no ad or after a failed render the
+        // result is also 0.
         return ecpm < 0 ? 0 : ecpm;
     }
 
+    /**
+     * True when the latest render result of the current ad is a failure. An ad without any render
+     * result yet counts as renderable, so bidding does not have to wait for one.
+     */
+    private boolean isRenderFailed() {
+        boolean failed = renderFailed.get();
+        if (failed) {
+            log("render failed, ad is withheld from bidding");
+        }
+        return failed;
+    }
+
     @Override
     public boolean isReadyStatus() {
-        boolean isValid = isValidAd();
+        // The render flag is read last, so a failure that arrives during the validity check still
+        // counts.
+        boolean isValid = isValidAd() && !isRenderFailed();
         log("isReadyStatus = " + isValid);
         return isValid;
     }
